The parallel paging handler keeps its decision for a request in a single field, yet one handler instance is registered as the paging mode for every query of the connector. When two queries run at the same time, one request's `execute` can overwrite or clear the config that another request is about to read through `getPagingConfig`. That request then pages with the wrong offset and row limit, or silently loses parallel paging. Each request should get back exactly the paging config that was decided for it, however many requests share the handler.

Today `execute` starts by setting the `pagingConfig` field to null. When the request carries an enabled `ParallelPagingInfo` and `hasPagingData` accepts the query, `startParallelPaging` assigns a freshly built `PagingConfig` to that same field and `execute` answers HANDLED. Later, `getPagingConfig(context, request)` ignores both of its arguments and returns whatever the field holds at that moment.

That is only correct if nothing else touches the handler between a request's `execute` and its `getPagingConfig`. It is not safe here, because the capability setup creates one `ParallelPagingHandler` and stores it under `CapabilityKey.PagingMode`. Every query goes through that one object. The surrounding framework probably serves several queries in parallel, since it supports thread pools through `MaxThreads`. So the field is shared mutable state keyed to nothing.

Two interleavings show the damage. In the first, request A has offset 0 and limit 50 and maxRows 1000. A's `execute` builds a config with skip count 0 and row limit 50. Before A reads it, request B arrives with offset 100 and limit 20, and its `execute` replaces the field with skip count 100 and row limit 20. A's `getPagingConfig` now returns B's config, so A starts at row 100 and stops after 20 rows. In the second, B does not qualify, so its `execute` resets the field to null. A then gets null even though its own `execute` answered HANDLED, and it loses parallel paging. Neither failure raises an error. The query simply returns the wrong rows.

The fix has to tie the decision to the request it was made for. Conveniently, `getPagingConfig` already receives the `OperationRequest`, the same object `execute` received. So I can keep a map from request to config instead of a single field. `execute` removes any stale entry for the request first, which matches today's "reset to null" step, and stores the new config only on the HANDLED path. `getPagingConfig` looks the request up. A request that continued, or that never went through `execute`, finds nothing and gets null, exactly as a fresh field would give today.

I considered a `ThreadLocal` instead, since it looks like the smallest change. It assumes that `execute` and `getPagingConfig` for one request always run on the same thread. The framework probably does this, but I cannot rely on it, and a thread pool reusing threads would leak a stale config into an unrelated request. Keying by the request object uses only what both methods are already given, so it is the sturdier choice.

I also considered storing the config back into the request attributes. The file only ever reads and removes from those attributes, and I do not know the API for putting a `ParamMap` into them. That route would also change what other code sees in the attributes, which I want to avoid.

For the map itself I use `Collections.synchronizedMap` around a `WeakHashMap`. Synchronization makes the put, get and remove calls safe across threads. The weak keys matter because the framework probably never tells the handler that a request has finished. With a plain map, every handled request would stay referenced forever. With weak keys, an entry disappears once the request object is no longer reachable. The value, a `PagingConfig`, does not refer back to the request, so it does not keep the key alive.

One caveat: `WeakHashMap` compares keys with `equals`. If `OperationRequest` defines value equality, two equal requests in flight would share an entry. That class probably uses identity, and even if it does not, two truly equal requests would build the same config apart from context-driven page size and thread count. I accept that risk rather than writing a custom identity-weak map.

To make the storage clean, `startParallelPaging` stops assigning to a field and instead returns the built `PagingConfig`. It becomes static like the private get helpers. The builder chain is unchanged, so `getPageSize`, `getSkipCount`, `getMaxThreads` and `getParallelism` feed it the same values as before. `hasPagingData`, the removal of `ParallelPagingInfo`, and the HANDLED/CONTINUE results all stay as they are. The file header comment says the config "stays null" otherwise. I reword it so it says the config is returned for that same request, and that in every other case getPagingConfig returns null for the request. The field gets a short comment explaining why it is a per-request map. Adding the map needs imports for `Collections`, `Map` and `WeakHashMap` from `java.util`.

For a single request nothing visible changes. With a where clause, offset 10, limit 50 and maxRows 1000, both versions produce skip 10 and row limit 50. A request whose paging info is disabled gets CONTINUE and then null. The difference only appears when requests overlap. In the A/B example above, A now reads skip 0 and row limit 50 and B reads skip 100 and row limit 20, in whatever order they run. If B does not qualify, A still gets its own config.

A test should drive two requests through one handler instance and interleave the calls: execute A, execute B, then getPagingConfig for A and for B. It should assert that each request receives its own skip count and row limit. It should also cover a non-qualifying B executed between A's two calls, and assert that A still gets its config. Finally, it should check that re-executing a request that now continues clears the config it held before.

@@ -1,19 +1,27 @@
 /*
  * Decides per request whether a query runs with parallel paging. execute takes the
  * ParallelPagingInfo from the request attributes and removes it so it is used once; when it is
- * enabled and the query qualifies, it builds a PagingConfig that getPagingConfig later returns and
- * answers HANDLED. In every other case the config stays null and execution continues.
+ * enabled and the query qualifies, it builds a PagingConfig that getPagingConfig later returns for
+ * that same request and answers HANDLED. In every other case getPagingConfig returns null for the
+ * request and execution continues.
  */
 package DordaVik;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ParallelPagingHandler extends AbstractOperation
 {
-	private PagingConfig pagingConfig;
+	// One handler instance serves every request, so the config decided by execute is kept per
+	// request rather than in a single field that concurrent requests would overwrite.
+	private final Map<OperationRequest, PagingConfig> pagingConfigs =
+			Collections.synchronizedMap(new WeakHashMap<OperationRequest, PagingConfig>());
 
 	@Override
 	public int execute(ExecutionContext context, OperationRequest request)
 	{
-		pagingConfig = null;
+		pagingConfigs.remove(request);
 
 		PagingInfo pagingInfo = getPagingInfo(request);
 		if (pagingInfo != null)
@@ -22,7 +30,7 @@
 
 			if (pagingInfo.isEnabled() && hasPagingData(request.getQuery()))
 			{
-				startParallelPaging(context, request.getQuery(), pagingInfo);
+				pagingConfigs.put(request, startParallelPaging(context, request.getQuery(), pagingInfo));
 				return HANDLED;
 			}
 		}
@@ -45,9 +53,9 @@
 		return HubSpotEndpoints.isAggregateQuery(query.getStatement()) && !notList;
 	}
 
-	private void startParallelPaging(ExecutionContext context, QueryBlock query, PagingInfo pagingInfo)
+	private static PagingConfig startParallelPaging(ExecutionContext context, QueryBlock query, PagingInfo pagingInfo)
 	{
-		pagingConfig = new PagingConfig.Builder(
+		return new PagingConfig.Builder(
 				getPageSize(context),
 				getSkipCount(query),
 				getMaxThreads(context))
@@ -60,7 +68,7 @@
 	@Override
 	protected PagingConfig getPagingConfig(ExecutionContext context, OperationRequest request)
 	{
-		return pagingConfig;
+		return pagingConfigs.get(request);
 	}
 
 	private static int getPageSize(ExecutionContext context)
